When the tab strip is wired up in the wrong order, it fails with errors that say nothing useful. A pager without an adapter crashes with a bare null pointer. A missing setCustomTabView call surfaces as an unknown resource error from the inflater. A tab layout without the named text view crashes with a null pointer or class cast. Each case should fail with a message that says what to fix.

Today setViewPager does its work in a fixed order. It first clears mTabStrip and registers the page listener. Only then does it read viewPager.getAdapter() and loop over adapter.getCount(). If the adapter has not been set yet, the result is a NullPointerException on getCount, and by then the old tabs are already gone. If setCustomTabView was never called, miTabViewLayoutId is still 0, and the first inflate call fails inside the inflater with a resource-not-found error that probably only reports the id 0x0. The text view lookup has the same problem: the findViewById result is cast to TextView and used straight away. A wrong id gives a NullPointerException, and an id that points at some other view type gives a ClassCastException. None of these messages points back to the call the developer got wrong.

I want both preconditions checked at the top of setViewPager, before removeAllViews and before the listener is added. That way a misuse throws an IllegalStateException that names the missing step, and the existing tabs stay untouched. Moving the adapter read up there is natural, because the loop only needs the local variable. The comment about needing the adapter moves along with it and is reworded, since it no longer sits next to the loop. For the text view, I check the lookup result with instanceof TextView. That covers both the missing view and the wrong type, and the exception names the layout and view ids in hex. I use hex rather than resource names because getResourceEntryName could itself throw on a bogus id and hide the real message.

I considered validating the text view id up front by inflating a throwaway tab before clearing the strip. That costs an extra inflation on every call just to catch a programming error. The check inside the loop fires on the first tab, which is good enough. It does run after the strip has been cleared and the listener registered, so a failure there leaves an empty strip, as the present code already does. I also leave the colour arrays alone. They are read at draw time, and callers may legitimately set them after setViewPager, so rejecting them here would break valid call orders.

The usage that exists sets the colours, then calls setCustomTabView with a real layout and text id, then setViewPager. The fragment probably sets the pager's adapter before this point, which still needs checking. In that order nothing new throws, and the tabs, titles and selection come out exactly as now.

Take setViewPager on a pager with no adapter. Today it empties the strip, adds the listener, then dies with a NullPointerException from adapter.getCount(). With the change it throws "Set the ViewPager's adapter before calling setViewPager" and leaves the strip as it was. If setCustomTabView is skipped, the error becomes "Call setCustomTabView before setViewPager" instead of an inflater failure. A test should pin down three things: these two messages, the fact that the strip's child count is unchanged after each, and an IllegalStateException when the text view id is missing from the tab layout.

@@ -97,6 +97,14 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        // The pager must already have its adapter, since the tab count and titles are read from it
+        // below. Both preconditions are checked before anything changes, so a wrong call order
+        // fails with a clear message and leaves the current tabs in place.
+        if (adapter == null)
+            throw new IllegalStateException("Set the ViewPager's adapter before calling setViewPager");
+        if (miTabViewLayoutId == 0 || miTabViewTextViewId == 0)
+            throw new IllegalStateException("Call setCustomTabView before setViewPager");
         // Old tabs are removed so that calling this again rebuilds the strip instead of adding a
         // second set of tabs.
         mTabStrip.removeAllViews();
@@ -123,12 +131,15 @@
                     mPageChangeListener.onPageScrollStateChanged(state);
             }
         });
-        PagerAdapter adapter = viewPager.getAdapter();
-        // The pager must already have its adapter, since the tab count and titles are read from it
-        // here.
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab = LayoutInflater.from(getContext()).inflate(miTabViewLayoutId, mTabStrip, false);
-            ((TextView) tab.findViewById(miTabViewTextViewId)).setText(adapter.getPageTitle(i));
+            View title = tab.findViewById(miTabViewTextViewId);
+            // A missing view and a view of another type are both reported with the ids involved,
+            // instead of surfacing as a NullPointerException or ClassCastException.
+            if (!(title instanceof TextView))
+                throw new IllegalStateException("Tab layout 0x" + Integer.toHexString(miTabViewLayoutId)
+                        + " has no TextView with id 0x" + Integer.toHexString(miTabViewTextViewId));
+            ((TextView) title).setText(adapter.getPageTitle(i));
             // A final copy of i is captured so that each click lambda keeps its own page number.
             final int iPage = i;
             tab.setOnClickListener(v -> mViewPager.setCurrentItem(iPage));
